When the server accepts a friend request (result OK, status 0) but marking the friend locally fails with a database error, the reply handler gives up on everything that follows. The request is then neither counted locally nor tracked in analytics, although the server did accept it. This contradicts the stated rule that counting runs for every OK reply. It should count and track every accepted request whatever happens to the local write. The UI should be told to refresh only when the friend's row was really changed.

The handler parses the reply, and for an OK result with status 0 it does two separate jobs inside one try block. The first job is local. It looks up the stored Friend whose number matches, sets its friendship status to 1, updates the row and broadcasts the sync intent. The second job is bookkeeping. It increments the local counter and the people counter, tracks the FRequestSent event and flushes. A single pair of catch clauses at the end of the try handles both jobs: one for JSONException and one for SQLException.

That shared try is the cause of the problem. The database work comes first. If any of its calls throws SQLException (where.eq, prepare, query or update), control jumps straight to the catch. The counter increment, the people increment, the track call and the flush are all skipped. The comment in front of the counters promises that they run for every OK reply, even when no stored friend matched. A failed local write breaks that promise, yet it says nothing about whether the server accepted the request.

Here is an example under the present lines. Take the reply {"result":"OK","status":0} for number "555", and suppose friendDao.query throws SQLException because the database cannot be read. The stack trace is printed and NumberOfFriendsRequestSent is not incremented. No FRequestSent event is tracked and nothing is flushed. The wrapped callback still gets true and the reply. So the caller believes the request went through, and it did, but analytics never hear about it. A request to a number with no stored row, which does far less work, is counted correctly.

I want to keep the database work apart from the bookkeeping. I will move the lookup, the status change and the broadcast into a private method of the class with its own try that catches SQLException and prints the trace, as the file already does. The OK branch then calls that method and goes on to the counters no matter how the local write ended. In the outer try the only work left that can throw a checked exception is JSON work: parsing the reply and putting the friend number into props. So the SQLException catch in onResult has to go. Java rejects a catch for a checked exception that the try body can no longer throw, so leaving it would not compile.

One alternative the code suggests is to move the counter block in front of the database block inside the same try. That would also keep tracking alive on a database failure. But it changes the order in which the broadcast and the tracking happen, and it still ties the two jobs to one catch. Another alternative is a nested try/catch inline in onResult. That works, but it keeps a long block of query plumbing inside a method that is mostly about the reply contract. A small private method makes the split clear and adds no names that other code relies on, because the class and its constructor stay as they are.

While the database code is on its own, I also look at the broadcast. Today the intent is sent as soon as update is called on the first match, whatever update returns. ORMLite returns the number of rows changed. If the row vanished between the query and the update, for example because a sync removed it, the UI is told to refresh for a change that never happened. In the new method the broadcast is sent only when update returns more than zero. The outcome of the local write now decides the broadcast alone, and the bookkeeping no longer depends on it.

Here is the same reply under the new lines. When query throws, the private method prints the trace and returns. The OK branch then builds props with friend "555", increments NumberOfFriendsRequestSent locally and on the people profile by 1.0, tracks FRequestSent and flushes. After that the callback gets true and the reply as before. In the normal case one row matches, update returns 1, the status becomes "1" and the broadcast goes out as it does today, followed by the same counters. If the row is gone before the update and update returns 0, the counters still run but no broadcast is sent.

The other cases stay as they are. A reply with another result or a non-zero status still skips the whole branch. A malformed reply still throws JSONException, is printed, and leaves both jobs undone, because parsing comes before either job. The callback is still called last and outside the try, with the original success flag and reply, so callers see no difference in what they receive. Only the first matching Friend is updated, as before, and the intent action string is unchanged, so receivers of the broadcast need no change. I will update the file's header comment and the comment before the counters so they state that a local database failure does not stop the counting, and that the broadcast depends on a row really being updated.

A test should pin down three things. First, with a DAO whose query throws SQLException, an OK/0 reply must still increment the local counter and track FRequestSent, and the wrapped callback must still get true. Second, with a DAO whose update returns 0, no sync intent may be broadcast, but the counters still run. Third, with a normal DAO and one matching friend, the friend must end up with friendship status "1", exactly one broadcast must be sent, and the counter must go up once.

I do not change the mixpanel calls, the counter name or the event name, because the reporting side probably depends on them. Nothing about the request itself or what the server sees is touched. The change only concerns what this client does locally after the server accepts a request.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a sent friend request. For a successful reply with result OK and status 0,
  * it sets the first stored Friend with the given number to friendship status 1 and broadcasts a
- * sync update. It then records the sent request in a local counter and through FenviMex.mixpanel.
- * The wrapped callback always gets the original success and reply at the end.
+ * sync update when that row was actually updated. A database error during that step is logged on
+ * its own and does not stop the next one: the sent request is then recorded in a local counter and
+ * through FenviMex.mixpanel. The wrapped callback always gets the original success and reply at the
+ * end.
  */
 package me.fenvimex.engine;
 
@@ -50,26 +52,11 @@
                 // A reply with another result or a non-zero status leaves the database and the
                 // counters untouched.
                 if (resStatus.equalsIgnoreCase("OK") && errorStatus == 0) {
-                    // Response status fine , now update friendship status of our friend
-                    Where<Friend, Long> where;
-                    FriendsHelper friendsHelper = FriendsHelper.getDbHelper();
-                    Dao<Friend, Long> friendDao = friendsHelper.getDao();
-                    QueryBuilder<Friend, Long> queryBuilder = friendDao.queryBuilder();
-                    where = queryBuilder.where();
-                    // the number field must match the friend's number
-                    where.eq("number", new SelectArg(number));
-                    PreparedQuery<Friend> preparedQuery = queryBuilder.prepare();
-                    List<Friend> friends = friendDao.query(preparedQuery);
-                    if (!friends.isEmpty()) {
-                        Friend item = friends.get(0);
-                        item.setFriendship_status(String.valueOf(1));
-                        friendDao.update(item);
-                        // notify the UI to refresh
-                        Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
-                        LocalBroadcastManager.getInstance(serverApi.context).sendBroadcast(intent);
-                    }
+                    // Response status fine , now update friendship status of our friend. A local
+                    // database failure is handled there and does not stop the tracking below.
+                    updateFriendshipStatus();
                     // The counters and tracking run for every OK reply, even when no stored friend
-                    // matched the number.
+                    // matched the number or the local update failed.
                     JSONObject props = new JSONObject();
                     props.put("friend", number);
                     // The same counter name is raised locally and on the people profile by 1.0,
@@ -83,8 +70,6 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
         // This is outside both the success check and the try, so failed requests and parse errors
@@ -93,4 +78,30 @@
             callback.onResult(success, result);
         }
     }
+
+    // Sets the first stored Friend with our number to friendship status 1. Database errors are
+    // logged here so that they cannot keep the caller from recording the sent request.
+    private void updateFriendshipStatus() {
+        try {
+            FriendsHelper friendsHelper = FriendsHelper.getDbHelper();
+            Dao<Friend, Long> friendDao = friendsHelper.getDao();
+            QueryBuilder<Friend, Long> queryBuilder = friendDao.queryBuilder();
+            Where<Friend, Long> where = queryBuilder.where();
+            // the number field must match the friend's number
+            where.eq("number", new SelectArg(number));
+            PreparedQuery<Friend> preparedQuery = queryBuilder.prepare();
+            List<Friend> friends = friendDao.query(preparedQuery);
+            if (!friends.isEmpty()) {
+                Friend item = friends.get(0);
+                item.setFriendship_status(String.valueOf(1));
+                // notify the UI to refresh only when the row was really changed
+                if (friendDao.update(item) > 0) {
+                    Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
+                    LocalBroadcastManager.getInstance(serverApi.context).sendBroadcast(intent);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
